A plugin type can be read while its properties are only partly loaded. If a definition element fails partway, the getters return whatever was built so far as if it were complete, and a failed reload loses the earlier properties. Readers should only ever see the result of a whole load. Until a first load has succeeded, the getters fail with IllegalStateException, even during that load. A failed build during a reload keeps the previous properties. Registration with the collector starts only once the full set is readable. Likewise, an unfinished walk over sub types must never be handed out or cached.

The holder keeps its loaded state in three separate fields: the list `props`, the map `propsByTypes` and the flag `initDone`. `loadProperties` sets the flag first, then clears both collections, and only after that starts calling `buildProperty` for each child element. From the moment the flag is true, `checkState(initDone)` passes, although nothing has been built yet. So the flag means that a load has begun, while the getters treat it as proof that one has finished.

That matters most when a load fails. Take a holder that already has three properties, p1 of type A, p2 of type B and p3 of type A, and reload it from an element whose third child makes `buildProperty` throw. Under the present lines `getProperties()` afterwards returns only the new p1 and p2, and `getProperties(A)` returns an empty list, because the map was cleared and the grouping loop never ran. The two getters disagree, and the earlier good state is gone.

There is a second window even when nothing fails. The grouping loop indexes one property and immediately registers it with `PropertyTypesCollector`, passing `this`. While p1 is being registered, `getProperties()` already gives all three, but `getProperties(A)` gives just p1 and `getProperties(B)` gives nothing. Anything that looks back at the holder from that call, or from another thread at that moment, gets an answer that was never true of any definition element.

The synchronized map does not help with this. It protects single calls on the map, and its own comment admits that the lists inside are plain ones. No lock covers the flag, the list and the map together, and a view of a per-type list handed out during grouping can still grow under the caller who is iterating it.

I want the loaded state to be one value instead of three. A small nested class, `PropertyTable`, holds the list in element order and the grouping by type, and fills both in its constructor. The holder has a single volatile field pointing at the current table, null until a load has succeeded. A null check on that field replaces the flag, so readiness and content can no longer drift apart.

`loadProperties` then gathers into a local list, constructs the table from it and assigns the field once. In the failing reload above, the exception leaves the method before the assignment, so `getProperties()` still returns the original p1, p2 and p3, and `getProperties(A)` still returns p1 and p3. On a first load that fails the same way, the field stays null and both getters throw IllegalStateException, where today they return a partial list and an empty one.

The obvious alternative is to keep the fields and make the methods synchronized. That closes the window for other threads, but not the failure case, and it holds a lock while calling `buildProperty` and the collector, neither of which this class controls. Moving `initDone = true` to the end of the method is smaller still, but it only fixes the first load: on a reload the flag is already true and the collections are cleared as before.

Registration goes into its own loop after the table is assigned. The order of the calls is still element order, with the same arguments, so the collector receives the same sequence as now for a load that succeeds. What changes is that the holder is fully readable at the first of those calls: while p1 is being registered, `getProperties(A)` gives p1 and p3 and `getProperties(B)` gives p2. If the collector itself throws, the new table stays in place, which I think is right, since the properties were all built and only their registration is incomplete.

One consequence deserves a check in the subclasses. I know that `AbstractServiceDataProviderType` and `AbstractSubPluginType` extend this class, and implementations of `buildProperty` probably live at that level or below. One that asks its own holder for properties during a first load gets a partial list today and will get IllegalStateException. During a reload it will see the previous properties. I put that in a comment on the abstract method, because it is the one place where an implementer would look for it.

What the getters hand out keeps its shape. `getProperties()` still returns a fresh ArrayList that the caller may change, and `getProperties(type)` still looks up the stored list and falls back to the existing handling for a type that is absent. I keep a plain HashMap for the grouping, so lookups behave as they do in the map it replaces, including for a null key. A caller that holds a per-type list across a reload keeps the old contents, as it does now, because a load never touches the lists of an earlier one.

The getters should read the field once and work on that reference. If they checked the field and then read it again, correctness would depend on the field never returning to null, which happens to hold but is easy to break later. A private `loadedTable()` does the single read and the check for both, using `checkState` without a message as today, so the exception is the same kind as before.

`getAllSubPluginTypes` has the same flaw in a smaller form. It assigns an empty set to `fAllSubUnitTypes` and then fills it in place, and the null test in front treats any non-null value as finished. Suppose the walk has collected one sub type and then throws. The field now holds a modifiable set with that one element, and every later call returns it as the full answer. A second thread arriving during the walk gets the same unfinished set.

Here I fill a local set and store only the unmodifiable wrapper. After a failed walk the field is still null, so the next call tries again. Two threads that arrive together may both do the walk, and the later one's result stays cached; that is a little wasted work, not a wrong answer, and it avoids holding a lock during calls into other holders. Sub types added after a successful walk still do not appear, and I leave that rule alone. The walk must not lead back into this same method on the same holder, since no partial set would stop it then; a `getSubPluginTypes` that did so would be odd, but it is worth a quick look.

Tests should pin down the failures first. A stub whose `buildProperty` throws on the third child should leave both getters throwing after a first load and returning the earlier properties after a reload. A `buildProperty` that calls `getProperties()` should hit IllegalStateException on a first load. A good load of p1:A, p2:B, p3:A should give the grouping in element order, and changing the list from `getProperties()` should not affect the next call. For sub types, a walk that throws once and then works should return the complete collection on the second call.

@@ -2,15 +2,15 @@
  * Keeps the property list of a plugin type. loadProperties builds it from the child elements of a
  * definition element, through the subclass's buildProperty. It also indexes the properties by
  * property type and registers each one with PropertyTypesCollector. Both property getters fail
- * with IllegalStateException until loadProperties has run. getAllSubPluginTypes walks sub types
- * recursively and caches the result.
+ * with IllegalStateException until all properties of a first load have been built, and after that
+ * they always answer from one complete load. getAllSubPluginTypes walks sub types recursively and
+ * caches the finished result.
  */
 package com.cyderex.ide.units.internal.core;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Lists.newArrayList;
-import static java.util.Collections.synchronizedMap;
 
 import com.google.common.collect.Sets;
 import com.cyderex.ide.units.core.IPluginModel;
@@ -34,16 +34,16 @@
 
 abstract class AbstractPropertyHolderType<P extends IPluginProperty<?>, T extends ITopPluginType<?, ?, ?>, S extends ISubPluginType<?, ?, ?, ?>> extends AbstractPluginModelElement implements IPluginPropertyHolder<P, T, S> {
 	
-	private final List<P> props = newArrayList();
-	
 	/**
-	 * The map itself is synchronized, but the per-type lists it holds are plain ArrayLists.
+	 * The result of the last load that built all its properties, or null before the first one. It
+	 * is only ever replaced as a whole.
 	 */
-	private final Map<IPropertyType, List<P>> propsByTypes = synchronizedMap(new HashMap<IPropertyType, List<P>>());
+	private volatile PropertyTable<P> propertyTable = null;
 
-	private Collection<S> fAllSubUnitTypes = null;
-	
-	private boolean initDone = false;
+	/**
+	 * Null until a walk over the sub types has finished.
+	 */
+	private volatile Collection<S> fAllSubUnitTypes = null;
 	
 	AbstractPropertyHolderType(IPluginModel componentModel, IPluginModelElement parent) {
 		super(componentModel, parent);
@@ -51,11 +51,10 @@
 	
 	final void loadProperties(Element elem) {
 		checkNotNull(elem);
-		// Calling loadProperties again clears the old properties and rebuilds both collections
-		// from the new element.
-		initDone = true;
-		props.clear();
-		propsByTypes.clear();
+		// Calling loadProperties again replaces the old properties with those of the new element.
+		// They are gathered in a local list first, so if one of them cannot be built, the holder
+		// keeps the state it had before the call.
+		final List<P> props = newArrayList();
 		for (Iterator<?> i = elem.elementIterator(); i.hasNext();) {
 			Element childElem = (Element) i.next();
 			P property = buildProperty(childElem);
@@ -65,33 +64,31 @@
 			}
 		}
 		
-		// Groups properties by type in element order: for p1:A, p2:B, p3:A the result is A→[p1,p3]
-		// and B→[p2].
+		propertyTable = new PropertyTable<P>(props);
+		
+		// Registration follows the assignment, so the holder is fully readable when the collector
+		// receives it.
 		for (P prop : props) {
-			IPropertyType type = prop.getPropertyType();
-			List<P> typeProps = propsByTypes.get(type);
-			if (typeProps == null) {
-				propsByTypes.put(type, typeProps = newArrayList());
-			}
-			typeProps.add(prop);
 			PropertyTypesCollector.INSTANCE.registerProperty(prop, this);
 		}
 		
 	}
 
+	/**
+	 * Called by loadProperties before the new properties become readable. Until it returns, the
+	 * property getters of this holder fail on a first load and give the old properties on a reload.
+	 */
 	protected abstract P buildProperty(Element element);
 
 	@Override
 	public final List<P> getProperties() {
-		checkState(initDone);
 		// Returns a copy, so callers cannot change the stored list.
-		return new ArrayList<P>(props);
+		return new ArrayList<P>(loadedTable().all);
 	}
 	
 	@Override
 	public final List<P> getProperties(IPropertyType type) {
-		checkState(initDone);
-		final List<P> typeProps = propsByTypes.get(type);
+		final List<P> typeProps = loadedTable().byType.get(type);
 		// Unknown or absent types give an empty list. Otherwise the result is a read-only view of
 		// the stored list, not a copy.
 		return typeProps != null 
@@ -103,12 +100,15 @@
 	public Collection<S> getAllSubPluginTypes() {
 		// Computed on the first call and cached. Sub types added afterwards do not appear in later
 		// results.
-		if (fAllSubUnitTypes == null) {
-			fAllSubUnitTypes = Sets.newHashSet();
-			fillAllSubUnitTypes(fAllSubUnitTypes, this);
-			fAllSubUnitTypes = Collections.unmodifiableCollection(fAllSubUnitTypes);
+		// The set is stored only when it is full, so a walk that fails is repeated by the next call.
+		Collection<S> allSubUnitTypes = fAllSubUnitTypes;
+		if (allSubUnitTypes == null) {
+			final Collection<S> collected = Sets.newHashSet();
+			fillAllSubUnitTypes(collected, this);
+			allSubUnitTypes = Collections.unmodifiableCollection(collected);
+			fAllSubUnitTypes = allSubUnitTypes;
 		}
-		return fAllSubUnitTypes;
+		return allSubUnitTypes;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -131,4 +131,36 @@
 		// ClassCastException.
 		return ((AbstractTopPluginType) getTopPluginType()).doGetProject();
 	}
+	
+	private PropertyTable<P> loadedTable() {
+		// Reads the field once, so the check and the caller use the same table.
+		final PropertyTable<P> table = propertyTable;
+		checkState(table != null);
+		return table;
+	}
+	
+	/**
+	 * The properties of one load, in element order and by type. Nothing in it changes after the
+	 * constructor has returned.
+	 */
+	private static final class PropertyTable<E extends IPluginProperty<?>> {
+		
+		final List<E> all;
+		
+		final Map<IPropertyType, List<E>> byType = new HashMap<IPropertyType, List<E>>();
+		
+		PropertyTable(List<E> props) {
+			all = props;
+			// Groups properties by type in element order: for p1:A, p2:B, p3:A the result is
+			// A→[p1,p3] and B→[p2].
+			for (E prop : props) {
+				IPropertyType type = prop.getPropertyType();
+				List<E> typeProps = byType.get(type);
+				if (typeProps == null) {
+					byType.put(type, typeProps = newArrayList());
+				}
+				typeProps.add(prop);
+			}
+		}
+	}
 }
